When the fast scroller is wired up wrongly, it fails with errors that do not say what went wrong. If the layout passed to setViewsToUse lacks the bubble id, the result is a bare NullPointerException. If the bubble is not a TextView, it is a ClassCastException. If the handle id is missing, nothing fails at all: the scroller just never reacts to touches. If the list does not use a linear layout manager, the first drag crashes with a ClassCastException.

Each of these misconfigurations should fail at the point where it happens, with a message that names the offending resource id, layout or layout manager.

The scroller gets its two views from setViewsToUse. That method inflates the given layout into itself, then casts the result of findViewById(bubbleResId) straight to TextView, hides it, and stores findViewById(handleResId) as the handle. Nothing checks the lookups. A wrong bubble id gives a null bubble, and the very next line, bubble.setVisibility, throws a NullPointerException with no id in it. A view of the wrong type throws a ClassCastException from a cast whose purpose a caller has to dig for.

The handle case is quieter and worse. A wrong handle id stores null, and onTouchEvent starts with "handle == null || recyclerView == null", which treats that as "not set up yet" and hands every touch to LinearLayout. The scroller looks fine and simply never drags. The list's CitySelectedActivity calls setViewsToUse with three ids from R, so a renamed id in the scroller layout is exactly the mistake that would land here.

The second gap is in moveTo. After working out the target position, it does ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0). A list with no layout manager makes the cast pass null and fail with a NullPointerException. A list using a StaggeredGridLayoutManager fails with a ClassCastException. Either way the failure comes from inside a touch event, far from where the list was configured.

For setViewsToUse, I want every check done before any field is assigned. The method looks up both views into locals first. It throws IllegalArgumentException when the bubble is missing, when the bubble is not a TextView (naming the class it actually is), or when the handle is missing. Only then does it assign bubble and handle and hide the bubble. This ordering matters. Today bubble is assigned before handle is looked up, so a failure can leave the scroller half configured. With locals, a rejected call leaves both fields as they were. IllegalArgumentException fits because the ids are arguments the caller passed. The inflation itself still happens before the checks, so a rejected layout's children stay attached to the scroller. That is acceptable for what is a programming error, and I will say so in the Javadoc.

The messages need to be readable, and a raw int id is not. I will add a small private helper that turns an id into its resource name with the hex value in parentheses, using getResources().getResourceName. That call throws Resources.NotFoundException for an id that names nothing, including 0. In that case the helper falls back to the hex value alone, so building a message can never itself throw. This needs the android.content.res.Resources import. The same helper names the layout id, so the message says both what was missing and where the scroller looked for it.

For the layout manager I considered two options. One is degrading quietly by falling back to RecyclerView.scrollToPosition for non-linear managers. The other is checking at setRecyclerView. The fallback would break the method's documented promise that the reached item appears at the top, and it would hide a misconfiguration. A check at link time is wrong because a layout manager can legitimately be set after setRecyclerView. The caller links the list before setting views, and its list is probably configured elsewhere. So the check stays where the cast is. moveTo reads the layout manager into a local, and if it is not a LinearLayoutManager it throws IllegalStateException. The message says a LinearLayoutManager or a subclass is needed and names either "no layout manager" or the actual class. IllegalStateException fits because the list's state, not any argument of moveTo, is at fault. GridLayoutManager extends LinearLayoutManager, so grids keep working through the instanceof check exactly as they do through the cast today.

The exception still escapes from onTouchEvent, just as the ClassCastException does now, and the handle and bubble have already moved by then, as today. The only change is the type and the message, which I will document on moveTo. The early return for an empty list or zero height comes before the check, so an empty list still moves the handle without complaint.

Two comments need attention. The file's opening comment describes the happy path, so I will add a sentence saying which misconfigurations fail and how. The comment in onTouchEvent about setup calls stays true, but now it can say more: setViewsToUse either sets both views or throws, so a null handle there only means the call has not run yet. The Javadoc of setViewsToUse gets an @throws clause.

Take a layout that lacks the bubble id. Today setViewsToUse throws NullPointerException at bubble.setVisibility. Afterwards it throws IllegalArgumentException saying there is no bubble view with that id, given by resource name and hex value, in the named layout. Now take a handle id that is missing while the bubble is fine. Today setViewsToUse returns normally and drags never start. Afterwards the same call throws, naming the handle id.

Take a list of 100 items on a StaggeredGridLayoutManager in a scroller 400 high, dragged to y 100. The position works out as 100 / 400 * 100 = 25 either way. Today the cast throws ClassCastException. Afterwards moveTo throws IllegalStateException ending in android.support.v7.widget.StaggeredGridLayoutManager. With a LinearLayoutManager, the same drag scrolls to position 25 with offset 0, unchanged.

Nothing a correct caller does behaves differently. Valid ids still produce the same bubble, hidden, and the same handle. A linear layout manager is still driven through scrollToPositionWithOffset(position, 0). No public signature changes, and CityListAdapter's BubbleTextGetter use is untouched.

Tests should pin down several things. A missing bubble id, a bubble that is a plain View, and a missing handle id should each raise IllegalArgumentException whose message contains the id's resource name. After a rejected call, the handle should still be null. An unknown id should be described by hex alone without throwing. A drag on a list with no layout manager, or with a staggered one, should raise IllegalStateException naming it. A drag with a GridLayoutManager should still scroll.

@@ -4,11 +4,14 @@
  * list and installs a ScrollFollower that moves the handle as the list scrolls. Drags go from
  * onTouchEvent to moveTo, which places the handle and bubble and scrolls the list. While the
  * handle is selected the follower leaves it alone, so a drag and the list's own scrolling never
- * both move it.
+ * both move it. Misconfiguration fails where it happens: setViewsToUse rejects a layout that lacks
+ * either id or whose bubble is no TextView, and a drag on a list without a LinearLayoutManager
+ * fails with a message naming the layout manager it found.
  */
 package com.brinedex.appdroid.tools.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -56,15 +59,37 @@
 
     /**
      * Inflates layoutResId into this view and takes the bubble (a TextView) and the handle from it.
+     *
+     * @throws IllegalArgumentException if the inflated layout has no view with bubbleResId or
+     *         handleResId, or if the bubble view is not a TextView; the message names the id and
+     *         the layout. The inflated children stay attached, but the bubble and handle are left
+     *         as they were.
      */
     public void setViewsToUse(int layoutResId, int bubbleResId, int handleResId) {
         // With attachToRoot true the inflated views become children of this layout, which is why
         // findViewById on this view finds the bubble and handle.
         LayoutInflater.from(getContext()).inflate(layoutResId, this, true);
-        bubble = (TextView) findViewById(bubbleResId);
+        View bubbleView = findViewById(bubbleResId);
+        if (bubbleView == null) {
+            throw new IllegalArgumentException("No bubble view with id " + describeId(bubbleResId)
+                    + " in layout " + describeId(layoutResId));
+        }
+        if (!(bubbleView instanceof TextView)) {
+            throw new IllegalArgumentException("Bubble view " + describeId(bubbleResId) + " in layout "
+                    + describeId(layoutResId) + " is a " + bubbleView.getClass().getName()
+                    + ", but the bubble must be a TextView");
+        }
+        View handleView = findViewById(handleResId);
+        if (handleView == null) {
+            throw new IllegalArgumentException("No handle view with id " + describeId(handleResId)
+                    + " in layout " + describeId(layoutResId));
+        }
+        // Both views are checked before either field is set, so a rejected call leaves no half
+        // configured scroller behind.
+        bubble = (TextView) bubbleView;
         // Hidden until a drag starts.
         bubble.setVisibility(INVISIBLE);
-        handle = findViewById(handleResId);
+        handle = handleView;
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -76,7 +101,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Before both setup calls, touches are handled as in a plain LinearLayout.
+        // Before both setup calls, touches are handled as in a plain LinearLayout. setViewsToUse
+        // either sets both views or throws, so a null handle here only means it has not run yet.
         if (handle == null || recyclerView == null) {
             return super.onTouchEvent(event);
         }
@@ -108,6 +134,9 @@
     /**
      * Puts the handle and bubble at y and scrolls the list to the item at that proportion of the
      * height: with 100 items, y at a quarter of the height shows item 25 at the top.
+     *
+     * @throws IllegalStateException if the list has items but its layout manager is missing or is
+     *         not a LinearLayoutManager; the message names what was found
      */
     private void moveTo(float y) {
         int height = getHeight();
@@ -125,7 +154,15 @@
         // The clamp is applied before the cast: y 400 of 400 with 100 items gives 100, clamped to
         // 99, and y 399 gives 99.75, cast to 99.
         int position = (int) clamp(y / height * count, 0, count - 1);
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Scrolling the reached item to the top needs scrollToPositionWithOffset, which only a
+        // LinearLayoutManager (or a subclass such as GridLayoutManager) offers.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("Fast scrolling needs a LinearLayoutManager or a subclass, but the"
+                    + " RecyclerView has " + (layoutManager == null ? "no layout manager"
+                    : layoutManager.getClass().getName()));
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
         // Only an adapter implementing BubbleTextGetter changes the text.
         if (recyclerView.getAdapter() instanceof BubbleTextGetter) {
             bubble.setText(((BubbleTextGetter) recyclerView.getAdapter()).getTextToShowInBubble(position));
@@ -138,6 +175,19 @@
      */
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Names a resource id for error messages as its resource name followed by its hex value, or
+     * by the hex value alone when the id is not a known resource.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
